The position bill edit tests slice their output with fixed offsets (4, 5, 2, and 4 to 14) that silently count the lines produced by opening the list and the bill. The lines before each slice are never checked. If opening ever gains or loses a line, every case fails with a confusing shifted comparison instead of one clear failure. Each case should compare only what its own steps produce, with the opening output checked as a prefix. A separate case should pin how many lines each opening script gives, so a change there fails once and plainly.

Every case in this class builds one script per run and hands it to `run`, which delegates to `PositionEntityListTest.run`. That puts the shared position data line first and returns all output lines. The assertions then cut a slice out of that output by position: `subList(4, output.size())` for the property change, `subList(4, 14)` for the report change, `subList(5, 11)` for the disabled position and `subList(2, output.size())` for the future tab. The header comment admits that these offsets depend on how many lines opening the list and the bill produce. The first case repeats the point in its own comment, "Items 0 to 3 come from opening the list and the bill."

That creates two weaknesses. The first is that the opening lines are never compared with anything. A case would still pass if opening the bill printed the wrong list or the wrong anchors, as long as the count stayed the same. The second is that the count is spread over four literals in four cases. If the list or the bill ever prints one more line on opening, all four slices shift by one. Each case then fails by comparing its expected lines against the wrong part of the output, and the message shows a misaligned list rather than the real cause.

I want each case to state only its own steps and compare only what those steps add. The opening output should be checked rather than skipped. I will name the three opening scripts the cases use as constants next to `OPEN_POS002`. `OPEN_POS002_BILL` opens the list, selects the second row and opens its bill. `OPEN_DISABLED_BILL` turns on `isshowdisabled` before selecting the third row. `OPEN_LIST` only opens the list and is used before the future tab is clicked. These are exactly the prefixes the current scripts begin with, so the scripts themselves do not change.

A new private helper, `after`, runs the opening script alone and then runs the opening followed by the steps. It asserts that the longer output begins with exactly the opening's output and returns the remainder. The slice now starts wherever the opening actually ends, so no case carries a count. Before taking the sublist, the helper checks that the full output is at least as long as the opening's output. A run that ended early would otherwise throw an index exception instead of a readable failure.

There is another way to drop the offsets: search the output for the first line a case expects and slice from there. I reject that because it would find a matching line anywhere. It would also skip checking everything before it, which is the very gap I want to close. Comparing against the output of the same opening run on its own ties the prefix to real behaviour and needs no knowledge of what those lines say.

The helper depends on `PositionEntityListTest.run` starting from the same state on every call. That is probably so, because the lock case relies on two list openings inside one script to see the lock, not on state left over from another case. If it were not so, the new prefix assertion would report the difference directly, which is better than hiding it. The opening scripts do nothing that takes a lock or saves a record, so running them once more on their own should not change what the full script sees.

The offsets still carry information: they record how many lines each opening gives. I keep that information as one explicit case instead of four implicit ones. The first case's comment and its slice at 4 give the bill opening four lines. The disabled case's slice at 5, whose first checked line is the output of `show bar_modify propertychange`, gives that opening five lines. The future case's slice at 2, whose first checked line comes from `click tabkey_future`, gives a bare `open homs_position` two lines. The new case asserts those three sizes. It also asserts that all three outputs start with the same first line, which the header calls the shared data line, and that running the bill opening twice gives identical lines. A change to the opening output now fails there once, with a plain count mismatch.

Here is an example of the difference. Under the present lines, suppose the bill opening printed one extra tip. The property change case would compare its eleven expected lines against output starting one line early, so the first expected anchors line would meet the old fourth opening line, and the report and disabled cases would shift the same way. Under the new lines, `after` would still return exactly the lines from `do propertychange` onward, so those cases keep passing. The new counting case would fail with expected 4 but was 5.

For today's behaviour the results are unchanged. For the property change script, `after(OPEN_POS002_BILL, "do propertychange", ...)` returns the output from index 4 to the end, the same eleven lines the case already expects, starting with the anchors line led by `changeinfoflexpanelap`. For the disabled script the returned list starts with `bar_modify: visible=true`, and taking its first six items reproduces what `subList(5, 11)` gave. The report case takes the first ten returned items, matching `subList(4, 14)`. Its separate check of the last output line for the `entryentity` row is untouched, because the last line of the remainder is the last line of the whole output.

The future tab case becomes `after(OPEN_LIST, "click tabkey_future", ...)`. The whole remainder is compared to the same twelve lines, from the `bos_list of homs_position_future` opening through the reloaded future list with the new name. Nothing is loosened: each expected list keeps every line, and the opening lines are now compared as well.

I leave the lock and missing date case alone. It already looks only at its last one or two lines, so it never depended on an offset. Its lock half also runs two list openings in one script, which does not fit a single-opening helper. The print case reads only the last line and stays as it is. I update the header comment so it no longer says the slice offsets depend on the opening line count. I also drop the "Items 0 to 3" sentence from the first case and reword "These ten items" in the report case to refer to the first ten items after the opening.

The change needs `ArrayList`, to join the opening and the steps into one script array, and `assertTrue` for the length guard, so both imports are added. `run` keeps its signature, and every case keeps its name. The scripts sent to `PositionEntityListTest.run` for the full runs are the same strings as before. The only new calls are the extra runs of each opening script alone.

@@ -2,13 +2,17 @@
  * Checks editing a position bill: property and report changes, modifying a disabled position,
  * editing a pending version from the future tab, and printing. Each case runs its script through
  * PositionEntityListTest.run, which puts the shared position data line first, and compares a slice
- * of output lines. The slice offsets therefore depend on how many lines opening the list and the
- * bill produce.
+ * of output lines. Cases name the script that opens the list and the bill, check that their full
+ * output begins with what that opening gives on its own, and compare only the lines their own
+ * steps add, so no slice depends on how many lines the opening produces. One case pins those
+ * counts instead.
  */
 package kd.hr.homs.formplugin.web.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,21 +26,66 @@
     private static final String OPEN_POS002 = "select 1500000000000002";
 
     /**
+     * Opens the position list, selects the second row and opens its bill.
+     */
+    private static final String[] OPEN_POS002_BILL = {"open homs_position", OPEN_POS002, "click billlistap"};
+
+    /**
+     * Opens the position list with disabled positions shown, selects the third row and opens its bill.
+     */
+    private static final String[] OPEN_DISABLED_BILL = {"open homs_position", "set isshowdisabled true",
+            "select 1500000000000003", "click billlistap"};
+
+    /**
+     * Opens the position list only, before a case switches tabs.
+     */
+    private static final String[] OPEN_LIST = {"open homs_position"};
+
+    /**
      * Delegates to PositionEntityListTest.run so every case starts from its position data line.
      */
     private static List<String> run(String... lines) {
         return PositionEntityListTest.run(lines);
     }
 
+    /**
+     * Runs the opening script alone and then followed by the steps, checks that the longer run
+     * begins with exactly the output of the opening, and returns only the lines the steps add.
+     */
+    private static List<String> after(String[] opening, String... steps) {
+        List<String> openingOutput = run(opening);
+        List<String> script = new ArrayList<>(Arrays.asList(opening));
+        script.addAll(Arrays.asList(steps));
+        List<String> output = run(script.toArray(new String[0]));
+        assertTrue("output is shorter than its opening: " + output, output.size() >= openingOutput.size());
+        assertEquals(openingOutput, output.subList(0, openingOutput.size()));
+        return output.subList(openingOutput.size(), output.size());
+    }
+
+    @Test
+    public void theOpeningScriptsGiveFixedLineCountsAfterTheSharedDataLine() {
+        List<String> list = run(OPEN_LIST);
+        List<String> bill = run(OPEN_POS002_BILL);
+        List<String> disabled = run(OPEN_DISABLED_BILL);
+        // Opening the list alone gives two lines, opening the second position's bill four, and
+        // opening a disabled position's bill five. All three start with the same data line, and
+        // opening the same bill again gives the same lines.
+        assertEquals(2, list.size());
+        assertEquals(4, bill.size());
+        assertEquals(5, disabled.size());
+        assertEquals(list.get(0), bill.get(0));
+        assertEquals(list.get(0), disabled.get(0));
+        assertEquals(bill, run(OPEN_POS002_BILL));
+    }
+
     @Test
     public void aPropertyChangeIsSavedOnlyWithAChangeAndTellsOfThePendingVersion() {
-        List<String> output = run("open homs_position", OPEN_POS002, "click billlistap", "do propertychange",
+        List<String> output = after(OPEN_POS002_BILL, "do propertychange",
                 "show changetype @number @adminorg @positiontpl", "do dochange", "set name 资深销售专员", "do dochange");
-        // Items 0 to 3 come from opening the list and the bill. propertychange re-anchors with the
-        // change info panel first and warns of a pending version. The first dochange, with no
-        // edit, gives only the no-change tip. After the name edit, the bill and the position
-        // record are saved, the latter under the position's own id, and the list shows the new
-        // name.
+        // propertychange re-anchors with the change info panel first and warns of a pending
+        // version. The first dochange, with no edit, gives only the no-change tip. After the name
+        // edit, the bill and the position record are saved, the latter under the position's own
+        // id, and the list shows the new name.
         assertEquals(Arrays.asList(
                 "anchors anchorcontrolap: changeinfoflexpanelap, baseinfoflexpanelap, jobinfoflexpanelap, dutyinfoflexpanelap, qualflexpanelap",
                 "tip: 此岗位存在待生效版本。",
@@ -49,7 +98,7 @@
                 "saved hbpm_positionhr 1500000000000002",
                 "success: 变更成功。",
                 "list homs_position (2): POS001 销售总监 华东销售部 1; POS002 资深销售专员 华东销售部 1"),
-                output.subList(4, output.size()));
+                output);
     }
 
     @Test
@@ -68,10 +117,11 @@
 
     @Test
     public void aReportChangeOffersOtherCollaborationTypesAndNoStandardPositionRoles() {
-        List<String> output = run("open homs_position", OPEN_POS002, "click billlistap", "do reportchange",
+        List<String> output = after(OPEN_POS002_BILL, "do reportchange",
                 "show changetype baseinfoflexpanelap anchorcontrolap", "f7 reporttype", "close", "f7 targetworkrole",
                 "pick 7003", "do dochange", "show entryentity");
-        // These ten items show the report change hiding the base info panel and the anchors. Each
+        // The first ten items after the opening show the report change hiding the base info panel
+        // and the anchors. Each
         // F7 prints its filters before its list: reporttype excludes id 1010, and targetworkrole
         // excludes source type 1010 and status 0, leaving one row each.
         assertEquals(Arrays.asList(
@@ -84,7 +134,7 @@
                 "closed bos_listf7",
                 "f7 targetworkrole filters: [rolesourcetype.id != 1010, datastatus != 0]",
                 "opened bos_listf7 of hbpm_workrole",
-                "list hbpm_workrole (1): R03 区域协调人"), output.subList(4, 14));
+                "list hbpm_workrole (1): R03 区域协调人"), output.subList(0, 10));
         // After role 7003 is picked, the single relation row keeps boid 7101 and points at 7003.
         assertEquals("entryentity = [{\"id\":0,\"boid\":7101,\"reporttype\":1010,\"targetworkrole\":7003}]",
                 output.get(output.size() - 1));
@@ -92,8 +142,8 @@
 
     @Test
     public void aDisabledPositionIsModifiedAndSaved() {
-        List<String> output = run("open homs_position", "set isshowdisabled true", "select 1500000000000003",
-                "click billlistap", "show bar_modify propertychange", "do modify", "show @number @establishmentdate bar_modify",
+        List<String> output = after(OPEN_DISABLED_BILL,
+                "show bar_modify propertychange", "do modify", "show @number @establishmentdate bar_modify",
                 "set name 综合行政助理", "do save");
         // Before modify, the modify and propertychange buttons show. After modify, number and
         // establishmentdate are locked, the modify button hides, and save stores the bill.
@@ -103,12 +153,12 @@
                 "number: visible=true enable=false",
                 "establishmentdate: visible=true enable=false",
                 "bar_modify: visible=false",
-                "saved homs_positionbill 2000000000000000001"), output.subList(5, 11));
+                "saved homs_positionbill 2000000000000000001"), output.subList(0, 6));
     }
 
     @Test
     public void aPendingVersionIsModifiedFromTheFutureTab() {
-        List<String> output = run("open homs_position", "click tabkey_future", "select 1500000000000021", "click billlistap",
+        List<String> output = after(OPEN_LIST, "click tabkey_future", "select 1500000000000021", "click billlistap",
                 "show future_modify flexpanelrightcontainer", "do future_modify", "show future_modify future_save",
                 "set name 华东区销售总监", "do future_save");
         // Opening a future row passes showHistory and the position id. future_modify adds the
@@ -129,7 +179,7 @@
                 "saved homs_positionbill 2000000000000000001",
                 "saved hbpm_positionhr 1500000000000021",
                 "list homs_position_future (2): POS002 高级销售专员 2024-01-01 00:00:00 生效失败; POS001 华东区销售总监 2099-01-01 00:00:00 0"),
-                output.subList(2, output.size()));
+                output);
     }
 
     @Test
